Each alarm contact row has a horizontal strip of pictures. When a user swipes that strip sideways, scrolls the list until the row is recycled, then scrolls back, the strip is at its first picture again and the user has to find their place anew. That is tiresome when comparing pictures across several devices. A row that comes back should show its strip where the user left it. Rows never swiped should still start at the first picture, and one row's position must never appear on another. Screens that use the adapter should need no changes.

Every bind in AlarmContactAdapter gives the row's strip a brand new LinearLayoutManager and a brand new SecurityCheckImageAdapter. That is good for correctness, because a recycled row cannot keep another item's pictures. But the horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing reads it before it goes, and nothing gives the new layout manager a starting point, so every bind begins at picture 0.

The obvious alternative is to keep one layout manager per row view and only swap the image adapter. That does not solve this: the row view is reused for a different item, so at best the position would belong to the view and not to the device it shows. The position has to be remembered per item. I keep the fresh layout manager and adapter as they are and store the scroll state beside them, using the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the leading picture and its pixel offset.

For the key I use the AlarmContactMessage itself and not its IMEI or list index. An index shifts when rows are inserted, and two rows with a missing or repeated IMEI would share a position. The map is a WeakHashMap, so positions do not keep old items alive after the list has replaced them. If a reload builds new message objects, as it probably does, those rows start at the first picture, which is reasonable because their pictures may have changed too. Should the bean compare by value, two equal messages would share an entry; that is worth a check, though the effect would be mild.

The moment to save is when the row is recycled, in onViewRecycled, while the strip still has its old layout manager. By then the holder no longer reliably says which item it was showing, so each bind leaves the item as a tag on the strip. The save clears that tag, so a pooled row neither holds on to its item nor saves twice. A row can also be bound again without passing through recycling, so convert saves first, before the new layout manager replaces the old one. For a freshly created or recycled row there is no tag and that call does nothing.

Take message A, swiped until its third picture leads, so the leading index is 2. Today, recycling the row and binding A again shows index 0. With the saved state, recycling stores index 2 with its offset under A, and the next bind restores it, so the third picture leads again. Message B, never shown before, has no entry in the map; its lookup gives null, nothing is restored and it starts at index 0 even in the row view A just used.

Some holders have no strip. The base adapter can create loading, header or empty rows, and for those getView returns null, so onViewRecycled has to check before touching the strip. If the picture array of the same message shrinks, a saved index may lie past the end; LinearLayoutManager ignores an anchor outside the item range and falls back to the start. One limit remains: an animated change of a single row probably binds a second holder before the first is recycled, so that row may begin at the start once. I accept that rather than attach a scroll listener to every strip.

The list activity creates the adapter with its no-argument constructor, and that stays valid. A test should swipe one strip, recycle and rebind its row, and check the leading picture and offset. It should also bind a different message into the same row view and expect the first picture, and recycle a row without a strip to confirm that nothing throws.

@@ -7,6 +7,7 @@
 package com.obdetix.community.service.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,7 +19,14 @@
 import com.obdetix.community.R;
 import com.obdetix.community.service.bean.AlarmContactMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlarmContactAdapter extends BaseQuickAdapter<AlarmContactMessage, BaseViewHolder> {
+
+    // Where each item's picture strip was last scrolled to. The keys are weak, so an entry goes
+    // away once nothing else holds its item.
+    private final Map<AlarmContactMessage, Parcelable> stripPositions = new WeakHashMap<>();
 
     public AlarmContactAdapter() {
         super(R.layout.alarm_contact_item);
@@ -51,6 +59,9 @@
         // A new layout manager and image adapter are created on every bind, so a recycled row
         // shows only the current item's pictures.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A row can be bound again without being recycled, so its old position is saved here too,
+        // before the layout manager that holds it is replaced.
+        saveStripPosition(recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -58,8 +69,33 @@
         SecurityCheckImageAdapter mImageAdapter = new SecurityCheckImageAdapter(item.getPicArr());
         recyclerView.setAdapter(mImageAdapter);
 
+        // The tag tells saveStripPosition whose pictures the strip is showing.
+        recyclerView.setTag(item);
+        Parcelable position = stripPositions.get(item);
+        if(position != null){
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+
         helper.addOnClickListener(R.id.query_report_detail);
+    }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loading, header and empty rows have no picture strip.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if(recyclerView != null){
+            saveStripPosition(recyclerView);
+        }
+    }
 
+    // Does nothing for a strip that is not bound to an item.
+    private void saveStripPosition(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(tag instanceof AlarmContactMessage && layoutManager != null){
+            stripPositions.put((AlarmContactMessage) tag, layoutManager.onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
     }
 }
